The encoder has no compact way to write signed integers that are often negative. A small negative value written as a plain varint takes the longest encoding there is: a 64-bit -1 costs ten bytes. We want signed 32-bit and 64-bit values to be writable in zigzag form, both with a field number and as a bare value, so that numbers close to zero stay short whatever their sign. Callers must also be able to work out the encoded length before writing. Existing writers, their output and existing encoder subclasses must keep working unchanged.

The length of a varint depends on how many significant bits the value has, and varint64Size says so directly: it subtracts nine times the leading-zero count from 640 and shifts right by six. That is fine for small positive numbers, but a negative number in two's complement has its top bit set, so it has no leading zeros at all. The comment above the formula states the result: any value with the top bit set takes 10 bytes.

So a 64-bit field holding deltas or offsets around zero pays the worst price for every negative entry. The writers offer an unsigned varint and a fixed-width form for 64 bits, and neither helps: the first is long for -1, and the second does not shrink for small values. What is missing is a mapping that puts small magnitudes of either sign at the low end of the unsigned range before the varint is written.

Zigzag is the standard mapping for this. Shifting left by one and xoring with the arithmetic right shift of the sign gives 0 for 0, 1 for -1, 2 for 1 and 3 for -2. Take -1L: passed to varint64Size as it stands, it gives 640 >>> 6, which is 10. Mapped first, it becomes 1, which has 63 leading zeros, so the formula gives 640 - 567 = 73, and 73 >>> 6 is 1 byte. Positive values pay for this with one bit: 64 fits one byte today, but maps to 128 and needs two.

The two mappings become public static helpers next to the size helpers, because sizing happens before writing. The map field codec already computes a key's length by passing the long straight to varint64Size; a caller with a zigzag value can do the same with the mapped value. I prefer that to a separate pair of signed size methods, since the mapped number is also exactly what gets written, and one mapping then serves both steps and cannot drift between them.

For the writers I choose concrete methods that map the value and hand it to the unsigned varint writers. The obvious alternative, following the neighbouring declarations, is to make them abstract. But CodedOutputBuffer is a concrete subclass, and new abstract methods would stop it compiling until it repeated the same one-line body. The sink has nothing special to do here, because a zigzag value is an ordinary unsigned varint once mapped. I leave the methods non-final so that a subclass can still override them if it ever has a reason.

Argument order needs care. The comment on the 64-bit writers says they take the value first and the field number second, unlike the 32-bit ones. The new tagged methods follow that split, awkward as it is, because a single 64-bit writer with the opposite order would be easier to misuse. A swapped call with two int arguments would still compile, so a test should use a field number and a value that differ.

The extremes come out right without special cases. For the 32-bit minimum the left shift gives 0 and the sign shift gives -1, so the result is all ones, a full-length varint with no information lost. The 64-bit minimum behaves the same way. The right shift has to be the arithmetic one; a logical shift would yield 1 instead of all ones for negatives and break the mapping. Tests should pin 0, -1, 1, -64, 64 and both extremes for each width, and compare the bytes written with the size predicted from the mapped value.

Nothing already encoded changes, since no existing writer is touched. Zigzag is a different reading of the same varint, though, so a field written this way has to be read by a decoder that reverses the mapping, and switching an existing field over would misread saved data. That choice stays with each caller. The class comment speaks of two static helpers, which stops being true, so it needs to describe both kinds and mention the signed writers.

@@ -1,8 +1,10 @@
 /*
  * Declares the writers of a tag-and-varint binary encoder. The tagged methods take a field number
  * and a value. The NoTag forms write the bare value, for callers that have already written the
- * tag. The two static helpers give a varint's encoded length from its bit count, so callers can
- * size output before writing. Subclasses supply the byte sink.
+ * tag. The static size helpers give a varint's encoded length from its bit count, so callers can
+ * size output before writing. The static zigzag helpers map signed values to unsigned ones, so that
+ * negatives near zero stay short; the SInt writers apply them before writing a varint. Subclasses
+ * supply the byte sink.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 
+    /**
+     * Maps a signed value to the unsigned value that the SInt32 writers encode. Pass the result to
+     * varint32Size to get the encoded length.
+     */
+    public static int encodeZigZag32(int value) {
+        // The sign moves to the lowest bit: 0, -1, 1, -2 become 0, 1, 2, 3. The right shift must be
+        // arithmetic, so that it gives all ones for a negative value.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag32, for the SInt64 writers and varint64Size.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public abstract void writeRawBytes(byte[] value, int offset, int length) throws IOException;
 
     public abstract void writeTag(int fieldNumber, int wireType) throws IOException;
@@ -45,6 +64,17 @@
      * writers.
      */
     public abstract void writeUInt64(long value, int fieldNumber) throws IOException;
+
+    /**
+     * Writes a signed value as a zigzag varint. The reader must reverse the mapping.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public void writeSInt64(long value, int fieldNumber) throws IOException {
+        writeUInt64(encodeZigZag64(value), fieldNumber);
+    }
 
     public abstract void writeFixed64(long value, int fieldNumber) throws IOException;
 
@@ -70,6 +100,14 @@
 
     public abstract void writeUInt64NoTag(long value) throws IOException;
 
+    public void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public abstract void writeFixed64NoTag(long value) throws IOException;
 
     public abstract void writeStringNoTag(String value) throws IOException;
